The setup tests only open a present from the main hand. A present held in the off hand is never exercised. An item that always consumed the main-hand stack, whatever hand it was used from, would pass unnoticed. The same gap exists for the present's renderer: it is checked only in the GUI context, even though the present is also drawn in the hands, on the ground, in frames and on the head. The tests should cover opening from the off hand and rendering in those other contexts. Every existing check must stay as strict as it is today.

The opening test today builds a "Gift" package with four sticks and one bucket, turns it into a present stack, and puts that stack in the main hand. It then calls `use` on the item with `InteractionHand.MAIN_HAND`. It checks that the inventory's item slots read "[4 stick, 1 bucket]" and that the main hand is empty. The comment above the call already points at the real concern: `use` is invoked on the item directly, and what must be consumed is the stack sitting in the hand. Because only the main hand is ever passed, an implementation that ignored the `hand` argument and always reached for the main-hand stack would still pass.

The renderer test has a similar blind spot. It asks the item's client extensions for the custom renderer and renders once with `ItemDisplayContext.GUI`. It then demands exactly `Map.of(TEXTURE, 24)`. A renderer that returned early for held or placed contexts, or branched into a different model there, would not be caught. For a block-like present drawn through a custom renderer, those other contexts are where it is most often seen.

I want one new case for each gap. For opening, I add a test that places the same gift in `InteractionHand.OFF_HAND` and calls `use` with `OFF_HAND`. It expects the inventory's item slots to read "[4 stick, 1 bucket]" and the off hand to be empty afterwards. I deliberately do not assert anything about the main hand there. Once the contents land in the inventory, the main hand may well show the first stick, depending on the selected slot, and that is not what this case is about.

Both opening tests need the identical gift. Rather than duplicate the four lines that build the package, I pull them into a small private static helper that takes the `ExampleWorld` and returns the present stack. The existing test then reads its stack from that helper. It keeps its own `assertEquals("Gift", present.getHoverName().getString())` and every check after it, so nothing it verifies today gets weaker. The comment explaining that the second argument, 4, is the amount the package holds moves with the `addItem` calls into the helper. I declare the helper `throws Exception`, as the tests do, so it does not matter whether building the stack can throw a checked exception.

I considered parameterising the main-hand test over both hands instead. That would reshape the existing test and its comments, and it would pull in the JUnit params artifact, which this file does not use today. A second plain test beside the first keeps each failure message specific to one hand and needs nothing new.

For rendering, the obvious loop is over `ItemDisplayContext.values()`. That enum also contains `NONE`, and nothing in the current lines says what the renderer should do for it. So I list the contexts the present is actually drawn in: GUI, GROUND, FIXED, HEAD, both first-person hands and both third-person hands. That list needs a `java.util.List` import. Each iteration gets a fresh `MultiBufferSource.BufferSource`. A shared buffer would let 24 vertices from one context mask a missing draw in another, or add up to a misleading total. The assertion passes `context.name()` as its message, so a failure names the context that broke. The original GUI-only test stays as it is, because it also documents how the renderer is reached from client setup.

Some concrete values show the difference. Take a present in the off hand under a renderer-agnostic item whose `use` always empties the main hand. Today no test runs that path at all. With the new case, the off hand would still hold the present, and `getItemInHand(InteractionHand.OFF_HAND).isEmpty()` would be false, so the test fails. For rendering, suppose a renderer that draws only when the context is GUI. Today it yields `{TEXTURE=24}` and passes. Under the new loop, GUI still gives `{TEXTURE=24}`, but GROUND gives an empty map, and the assertion fails with the message "GROUND".

The off-hand case relies on the off hand not being one of the inventory's item slots. That is how the player inventory probably works here, so the present itself never appears in the "[4 stick, 1 bucket]" string. This still has to be confirmed against the example framework's inventory, but it matches why the main-hand test expects exactly the two content stacks after the present is used up.

The file's header comment currently says that using a present in the main hand must move the contents and empty the hand. It also says the renderer must draw one textured model. Both statements become incomplete, so I reword them to say either hand empties that hand, and that the model is drawn in every held, worn, placed and GUI context. The missing-layer case stays described as before.

What the new tests pin down is narrow on purpose. The off-hand stack is what gets consumed when the off hand is passed, and the contents still arrive in insertion order. The renderer produces exactly 24 vertices against the single present texture in each listed context. No existing assertion is removed or loosened, and no names used elsewhere change.

@@ -2,9 +2,9 @@
  * Checks what the mod's setup leaves behind once an ExampleWorld is built: registry entries for
  * the terminal and present items, the menu, the creative tab and its contents, payload counts in
  * each direction, and the terminal's part model. It then checks two more things. Using a present
- * in the main hand must move its package contents into the inventory and empty the hand. The
- * present's custom renderer must draw one textured model, or nothing when its model layer is
- * missing.
+ * in either hand must move its package contents into the inventory and empty that hand. The
+ * present's custom renderer must draw one textured model in every held, worn, placed and GUI
+ * context, or nothing when its model layer is missing.
  */
 package org.renlebex.ae2pr;
 
@@ -15,6 +15,7 @@
 
 import example.ExampleWorld;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -64,11 +65,7 @@
     @Test
     void openingAPresentGivesItsContentsAndUsesItUp() throws Exception {
         ExampleWorld world = new ExampleWorld(1);
-        PresentPackage pack = new PresentPackage("Gift");
-        // The stack only names the item; the second argument, 4, is the amount the package holds.
-        pack.addItem(ExampleWorld.stack("stick", 1), 4);
-        pack.addItem(ExampleWorld.stack("bucket", 1), 1);
-        ItemStack present = pack.createPresentStack(world.server.overworld().registryAccess());
+        ItemStack present = giftPresent(world);
         assertEquals("Gift", present.getHoverName().getString());
         world.player.setItemInHand(InteractionHand.MAIN_HAND, present);
 
@@ -79,6 +76,21 @@
         // The contents arrive in the order they were added: four sticks, then one bucket.
         assertEquals("[4 stick, 1 bucket]", world.player.getInventory().items.toString());
         assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void openingAPresentFromTheOffHandUsesUpTheOffHandStack() throws Exception {
+        ExampleWorld world = new ExampleWorld(1);
+        ItemStack present = giftPresent(world);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, present);
+
+        // The hand passed to use decides which stack is consumed; an item that always reached for
+        // the main hand would leave the present sitting in the off hand.
+        present.getItem().use(world.player.level(), world.player, InteractionHand.OFF_HAND);
+
+        // The contents still land in the inventory's item slots, in the order they were added.
+        assertEquals("[4 stick, 1 bucket]", world.player.getInventory().items.toString());
+        assertTrue(world.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
     }
 
     @Test
@@ -94,6 +106,21 @@
     }
 
     @Test
+    void presentRendererDrawsTheModelInEveryHeldAndPlacedContext() throws Exception {
+        new ExampleWorld(1);
+        List<ItemDisplayContext> contexts = List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED,
+                ItemDisplayContext.HEAD, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+        for (ItemDisplayContext context : contexts) {
+            // A fresh buffer per context keeps one context's vertices from hiding another's absence.
+            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+            IClientItemExtensions.of(ModItems.PRESENT.get()).getCustomRenderer().renderByItem(
+                    new ItemStack(ModItems.PRESENT.get()), context, new PoseStack(), buffers, 0, 0);
+            assertEquals(Map.of(TEXTURE, 24), buffers.vertexCounts(), context.name());
+        }
+    }
+
+    @Test
     void presentRendererWithoutItsLayerDrawsNothing() {
         // No ExampleWorld is built here, and the empty EntityModelSet holds no layer at all, so
         // the renderer has no present model to draw.
@@ -104,4 +131,15 @@
         renderer.renderByItem(ItemStack.EMPTY, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
         assertTrue(buffers.vertexCounts().isEmpty());
     }
+
+    /**
+     * Builds the "Gift" present shared by the opening tests: four sticks, then one bucket.
+     */
+    private static ItemStack giftPresent(ExampleWorld world) throws Exception {
+        PresentPackage pack = new PresentPackage("Gift");
+        // The stack only names the item; the second argument, 4, is the amount the package holds.
+        pack.addItem(ExampleWorld.stack("stick", 1), 4);
+        pack.addItem(ExampleWorld.stack("bucket", 1), 1);
+        return pack.createPresentStack(world.server.overworld().registryAccess());
+    }
 }
